The highlighted row in this list is remembered only by its position, and that position survives unchanged when a new list is submitted. After rows are inserted, removed or reordered, the highlight can land on an item the user never chose, and a tap on that item is silently ignored because it counts as already selected. The selection should stay with the chosen item wherever it moves, and be cleared when that item is no longer in the list. No click should be reported for such automatic moves. Ordinary tapping should behave as it does today.

The adapter keeps one piece of selection state, `selectedItemPosition`, which starts at -1. The comment on that field says that only the click handler changes it and that submitting a new list does not reset it. So the field is an index into whatever list was current at the time of the click, and it goes on being used after that list has been replaced.

Two places depend on it. `onBindViewHolder` compares it with the bound position to choose between the selected and the unselected look. The click handler compares it with the tapped position to decide whether to call `onItemClick`. When the index goes stale, both answers are wrong: the first shows up as a misplaced highlight, and the second as a lost or repeated callback.

Take a list with ids 10, 20, 30 and 40, where the user taps position 2, so id 30 is selected. Now a list with ids 5, 10, 20, 30 and 40 arrives. Under the present code the field is still 2, but position 2 now holds id 20. The diff matches rows by id, so the view for id 30 probably survives with its highlight. If the row for id 20 is bound again later, for instance after scrolling, it is highlighted as well. Two rows can then look selected.

The click logic fails on the same data. A tap on id 30, now at position 3, compares 2 with 3 and calls `onItemClick` for an item that is already chosen. A tap on id 20 compares 2 with 2 and makes no call at all, although the user has never picked that item. I consider this the worse half of the problem, because the tap simply does nothing beyond painting the row.

A full replacement is just as bad. If the list becomes ids 70, 80 and 90, the row for id 90 is bound at position 2 and highlighted from the start, and tapping it is ignored. The user has to tap some other row first before id 90 can be opened.

Resetting the field to -1 on every new list would be the simplest remedy, but it loses the selection even when a refresh only adds a row or updates a title. A surviving view would also keep its highlight while the field said that nothing was selected. The highlight belongs to an item, and the diff already has a rule for recognising an item across lists, which is equality of `id`. The selection should follow that same rule.

The right moment to do this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. It hands over both the previous and the current list. Overriding `submitList` would be too early, because the diff can run in the background and clicks may still arrive against the old list in the meantime. In the callback I read the selected item from `previousList` at `selectedItemPosition`, then store the position in `currentList` of the first item with the same `id`.

This needs no second field for the selected item, so there is nothing to keep in step with the position. `selectedItemPosition` also keeps its name, its type and its meaning as an index into the current list. The owning adapter constructs this one with a context and a trailing lambda, and that constructor call is unaffected.

With the first example, `previousList` at 2 gives id 30, the search in the new list finds it at 3, and the field becomes 3. Binding id 20 at position 2 now gives the unselected look, a tap on it calls `onItemClick`, and a tap on id 30 makes no call. With the replacement list the search gives -1, so nothing is highlighted and the first tap on id 90 is reported. `onItemClick` is not involved in any of this, since the user has not tapped anything.

The edges are small. When nothing is selected, `getOrNull` with -1 returns null and the method returns early. An emptied list clears the selection, and a later list that brings the item back does not restore it, which seems right because the user has seen it disappear. If two items share an `id`, the first match wins. That is ambiguous for the diff as well, so ids are probably unique here.

I do not need to request a redraw when the position moves. A row whose content is unchanged should keep its view, and with it the selected look. A row whose content has changed is bound again after the callback has run, so it is compared with the updated position. New rows are bound after the callback too.

The styling code is written out three times: twice in `onBindViewHolder`, where only the boolean differs, and once in the click handler. Since the meaning of being selected is what I am reworking, I want one place that paints it. A `bindSelection` function on `ViewHolder` takes the boolean and passes the same views and `context` to `applySelectionStyle`. Binding passes the result of the position comparison, and the click handler passes true. Both looks still have to be applied explicitly, because a recycled holder may carry the style of an earlier row.

The click handler otherwise keeps its order: paint the tapped row, store the position, call `onItemClick`, then redraw the previous row. One detail needs attention. On a first tap the previous position is -1, and the present code still passes it to `notifyItemChanged`, although no such row exists. Because clearing the selection makes that state more common, I name the value `NO_SELECTION` and skip the redraw in that case. The comments on the field, on the holder's `binding` and at the top of the file describe the old arrangement, so they have to be corrected as well.

Tests should submit a list, tap a row, submit a second list and wait for the diff to finish before checking anything. The cases worth pinning down are a row inserted above the selection, a reorder, a changed title on the selected item, removal of the selected item, and a full replacement. Each should check `selectedItemPosition` and confirm that `onItemClick` has run only for the tap. One more test should tap the row that now occupies the old position and expect a callback for its item.

@@ -5,7 +5,8 @@
  * A click highlights the tapped row at once and stores its position. When the position is new, it
  * passes the item to onItemClick and asks the adapter to rebind the previously selected row, which
  * then takes the unselected look. Items are matched by id and compared by equality when a new list
- * is submitted.
+ * is submitted. The highlight then stays with its item, or is cleared when the new list no longer
+ * has that item.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicedetail
 
@@ -29,40 +30,16 @@
     ) {
 
     /**
-     * A value of -1 means no row is selected. Only the click handler changes this value, and
-     * submitting a new list does not reset it.
+     * The position of the selected row in the current list, or NO_SELECTION. The click handler sets
+     * it, and onCurrentListChanged moves it along with the selected item when a new list arrives.
      */
-    var selectedItemPosition = -1
+    var selectedItemPosition = NO_SELECTION
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Both branches are needed because a recycled holder may still carry the style of the row
-        // it showed before.
-        if (selectedItemPosition != position)
-            with(holder.binding) {
-                applySelectionStyle(
-                    false,
-                    layoutSubject,
-                    arrowImg,
-                    txtTitleSubject,
-                    videoTime,
-                    context
-                )
-            }
-        else
-            with(holder.binding) {
-
-                applySelectionStyle(
-                    true,
-                    layoutSubject,
-                    arrowImg,
-                    txtTitleSubject,
-                    videoTime,
-                    context
-                )
-
-
-            }
+        // Both looks are applied explicitly because a recycled holder may still carry the style of
+        // the row it showed before.
+        holder.bindSelection(position == selectedItemPosition)
 
 
         // Binding replaces any earlier listener, so a listener always belongs to the holder's
@@ -72,26 +49,15 @@
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // The old position is saved before it is overwritten, so that row can be redrawn.
             // Example: with row 2 selected, a click on row 5 styles row 5, sets the field to 5,
-            // reports item 5, and then rebinds row 2, which now falls into the unselected branch.
+            // reports item 5, and then rebinds row 2, which now gets the unselected look.
             val previousPosition = selectedItemPosition
-            with(holder.binding) {
-
-                applySelectionStyle(
-                    true,
-                    layoutSubject,
-                    arrowImg,
-                    txtTitleSubject,
-                    videoTime,
-                    context
-                )
-
-
-            }
+            holder.bindSelection(true)
             selectedItemPosition = position
             // Clicking the row that is already selected fires no callback and rebinds nothing.
             if (previousPosition != position) {
                 onItemClick.invoke(getItem(position))
-                notifyItemChanged(previousPosition)
+                if (previousPosition != NO_SELECTION)
+                    notifyItemChanged(previousPosition)
             }
 
 
@@ -100,6 +66,21 @@
 
 
 
+    }
+
+    /**
+     * Keeps the selection on the item that had it when a new list takes effect. Items are matched
+     * by id, the same rule that DiffUtil below uses. For example, with row 2 selected, a new list
+     * with one more row at the top moves the selection to row 3.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemsChild>,
+        currentList: MutableList<ItemsChild>
+    ) {
+        // With nothing selected there is no item to look for.
+        val selectedItem = previousList.getOrNull(selectedItemPosition) ?: return
+        // indexOfFirst returns -1, the value of NO_SELECTION, when the item is gone.
+        selectedItemPosition = currentList.indexOfFirst { it.id == selectedItem.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -112,10 +93,23 @@
         )
 
     /**
-     * binding is public so that onBindViewHolder can pass the row's views to applySelectionStyle.
+     * bind fills in the texts of the row, and bindSelection sets only its highlight.
      */
     inner class ViewHolder(val binding: ItemVideoServiceDetailType4ChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(selected: Boolean) {
+            with(binding) {
+                applySelectionStyle(
+                    selected,
+                    layoutSubject,
+                    arrowImg,
+                    txtTitleSubject,
+                    videoTime,
+                    context
+                )
+            }
+        }
 
         fun bind(item: ItemsChild, position: Int) {
             binding.apply {
@@ -142,4 +136,9 @@
         override fun areItemsTheSame(oldItem: ItemsChild, newItem: ItemsChild) =
             oldItem.id == newItem.id
     }
+
+    companion object {
+        // The value of selectedItemPosition when no row is selected.
+        private const val NO_SELECTION = -1
+    }
 }
